Artwork downloads for the cast notification and media session have no notion of which request is current. When the playing item changes quickly, an older download that finishes late can still overwrite the newer artwork. Nothing can cancel a download that is no longer wanted, including when the app is swiped away or the session is closed. Downloads also have no timeout and never release their connection. Artwork requests should follow "newest request wins", superseded downloads should be cancellable, and each download should be bounded in time and clean up after itself.

Today an ArtworkLoadTask is a fire-and-forget job. doInBackground opens an HttpURLConnection to the URL in the first element of a String array, decodes the stream and caches any bitmap under that URL. onPostExecute then writes the result into currentArtwork and artwork, refreshes the notification and calls updateMediaSession, but only while the singleton reports a connection. No task knows whether another one was started after it, and every task that completes while connected applies its result.

That is a problem whenever the item changes faster than a logo downloads. Say task A fetches the first station's logo over a slow link and task B fetches the second station's logo a moment later. On the default serial executor, B waits for A. The user sees the old logo arrive first and the new one only later. On a parallel executor B can finish first, and then A's late onPostExecute puts the first station's logo next to the second station's title and subtitle until something else refreshes it. In both cases A's work is wasted, and the existing code has no way to stop it.

The download itself is also unbounded. No connect or read timeout is set, so a stalled server can hold a background thread indefinitely, and on the serial executor it blocks every later artwork request behind it. The input stream is never closed and the connection is never disconnected, so each download leaves its socket to be cleaned up whenever the platform gets to it.

I want "newest wins" to hold even for code that builds and executes an ArtworkLoadTask itself, so it can't depend on going through a new entry point. I give the service a private artworkGeneration counter. Each task takes the next number in its field initializer, so the count goes up the moment the task is constructed. That happens on the main thread, the same thread onPostExecute runs on. In onPostExecute the task returns early unless its own generation still equals the service's counter. Whichever task was created last is the only one allowed to touch artwork, currentArtwork, the notification and the media session. An older task created before it is dropped even if it finishes later.

I considered comparing URLs instead, storing the latest requested URL and checking it in onPostExecute. That breaks when the same URL is requested twice, and it needs every caller to record the URL first, which existing callers don't do. I also considered relying on the serial executor's ordering, but that only hides the stale overwrite and still wastes the slow download. A generation number is independent of URLs and of the executor.

Dropping stale results doesn't stop the wasted work, so I add loadArtwork(String) on the service. It calls cancelArtworkLoad, which does cancel(true) on the task it started last and forgets it. It then creates a new task, remembers it in artworkTask and executes it with a String array holding the URL, the shape doInBackground already casts to. A null or empty URL only cancels. cancelArtworkLoad is public as well, so the singleton can stop a pending download without starting another. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if doInBackground has already finished. So a cancelled task never applies anything. I override onCancelled only to clear artworkTask when it still points at that task. onPostExecute clears the reference the same way when the tracked task completes normally.

doInBackground returns null at once if the task was cancelled before it started connecting. Cancel with interruption doesn't reliably abort a blocking socket read, which is one more reason for timeouts. I set connect and read timeouts from two public constants, ARTWORK_CONNECT_TIMEOUT at 10000 and ARTWORK_READ_TIMEOUT at 15000 milliseconds, so a dead host releases its thread and a request queued behind it.

I also check the response code before decoding and give up on anything outside 200 to 299. For a 404 the outcome is the same as today: getInputStream throws, the IOException is swallowed and the result is null. The difference is that the status is now checked explicitly and, like every path, ends in a finally block that closes the input stream and disconnects the connection. A 3xx that HttpURLConnection does not follow, such as an http to https hop, now yields null without trying to decode an empty body. The only way to get a bitmap today was a decodable body anyway, so these cases come out the same. The Error branch that requests a garbage collection stays as it is, and so does caching a successful bitmap under its URL.

On success the service now also records artworkUrl, the URL whose bitmap was applied. A failed download that is still the newest request behaves as before: it assigns null to artwork and currentArtwork, and it also sets artworkUrl to null, so the field never names a URL whose bitmap isn't shown. I leave that null-replacement alone on purpose. The previous bitmap usually belongs to the previous item, and the existing comment in onPostExecute describes exactly that behaviour.

Two lifecycle paths get cancellation. onTaskRemoved already releases the singleton and stops the service, and it now cancels the pending download first. The CLOSE action calls cancelArtworkLoad before close, since nothing on the closed session will want that artwork. A task that a caller started directly with execute isn't tracked in artworkTask, so these paths don't cancel it. After release or close the singleton probably reports no connection, and then the existing isConnected check in onPostExecute drops its result anyway.

Threading stays simple. artworkGeneration and artworkTask are only touched on the main thread, in the task constructor, loadArtwork, cancelArtworkLoad, onPostExecute and onCancelled. requestedUrl is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute. The class comment at the top of the file and the javadoc on ArtworkLoadTask describe the pipeline, so I update the class comment to mention the timeouts and the newest-task rule, and the javadoc to mention the newest-task rule.

Nothing that other classes use changes. title, subtitle, artwork, currentArtwork, imageCache, defaultArtwork, notificationHelper and updateMediaSession keep their meaning. The singleton's synchronous path, which reads a bitmap from imageCache and assigns it directly, doesn't go through a task. That path doesn't bump the generation, so a task created earlier could still land afterwards and replace that bitmap. Routing it through loadArtwork, or calling cancelArtworkLoad there, is probably the right follow-up in the singleton. It is outside this class.

A test should create two tasks on the main looper and complete the first one last. It should check that only the second task's bitmap ends up in artwork and currentArtwork, and that artworkUrl holds the second URL. It should also check that a task cancelled through loadArtwork never calls the notification update, that a non-2xx response gives null with the connection disconnected, and that a failed newest download sets artworkUrl to null.

@@ -3,9 +3,11 @@
  * subtitle and artwork into the system media session and notification. Binding stores this
  * instance on the singleton so the singleton can reach the service. Start intents carry
  * package-qualified action strings that are mapped onto singleton calls. ArtworkLoadTask downloads
- * artwork off the main thread, caches it, then refreshes the notification and media session. The
- * command, media-session and artwork-apply paths each return early when the singleton reports no
- * connection.
+ * artwork off the main thread with bounded timeouts, caches it, then refreshes the notification and
+ * media session. Only the most recently created artwork task may apply its result, so a slow
+ * download for an earlier item never overwrites newer artwork; loadArtwork also cancels the
+ * superseded download. The command, media-session and artwork-apply paths each return early when
+ * the singleton reports no connection.
  */
 package com.renvolia.framework.chromecast;
 
@@ -29,6 +31,7 @@
 import com.renvolia.framework.player.StreamingApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -116,6 +119,29 @@
      * connected.
      */
     public Bitmap currentArtwork;
+
+    /**
+     * URL of the artwork most recently applied by an ArtworkLoadTask, or null when the newest
+     * download failed or nothing has been loaded yet.
+     */
+    public String artworkUrl;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for artwork downloads.
+     */
+    public static final int ARTWORK_CONNECT_TIMEOUT = 10000;
+    public static final int ARTWORK_READ_TIMEOUT = 15000;
+
+    /**
+     * Incremented by every ArtworkLoadTask that is created; a task applies its result only while
+     * its own number is still the latest one.
+     */
+    private int artworkGeneration;
+
+    /**
+     * The download started by loadArtwork that has not finished yet, if any.
+     */
+    private ArtworkLoadTask artworkTask;
 
     @Override
     public final void onCreate() {
@@ -128,6 +154,8 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
+        // a pending artwork download has nothing left to update
+        cancelArtworkLoad();
         //release the player on removal from recents
         AimChromecast.getInstance().release();
         //and stop the service
@@ -200,6 +228,7 @@
                 } else if (action.equals(this.getClass().getPackage().getName() + ".action.REWIND")) {
                     AimChromecast.getInstance().resetPlayer();
                 } else if (action.equals(this.getClass().getPackage().getName() + ".action.CLOSE")) {
+                    this.cancelArtworkLoad();
                     AimChromecast.getInstance().close();
                 }
             }
@@ -267,23 +296,74 @@
 
 
     /**
+     * Starts downloading the artwork at the given URL. A download still running for an earlier
+     * request is cancelled, so only the newest artwork reaches the notification and media session.
+     * A null or empty URL only cancels the pending download.
+     */
+    public final void loadArtwork(String url) {
+        cancelArtworkLoad();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        ArtworkLoadTask task = new ArtworkLoadTask();
+        this.artworkTask = task;
+        task.execute(new String[]{url});
+    }
+
+    /**
+     * Cancels the download started by loadArtwork, if it is still running; its result is then
+     * never applied.
+     */
+    public final void cancelArtworkLoad() {
+        if (this.artworkTask != null) {
+            this.artworkTask.cancel(true);
+            this.artworkTask = null;
+        }
+    }
+
+    /**
      * Downloads the artwork from the given URL, caches it and updates the notification and media session.
+     * Only the most recently created task applies its result; older ones are dropped.
      */
     public final class ArtworkLoadTask extends AsyncTask {
+        /**
+         * Position of this task among all created artwork tasks; compared in onPostExecute.
+         */
+        private final int generation = ++AimChromecastService.this.artworkGeneration;
+        /**
+         * URL passed to doInBackground, remembered so a successful result can be recorded.
+         */
+        private String requestedUrl;
+
         @Override
         public final Object doInBackground(Object[] params) {
             // The task must be started with a String array whose first element is the artwork URL;
             // any other argument type fails this cast.
             String artworkURL = ((String[]) params)[0];
+            this.requestedUrl = artworkURL;
             Bitmap artwork = null;
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 URL url = new URL(artworkURL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(ARTWORK_CONNECT_TIMEOUT);
+                connection.setReadTimeout(ARTWORK_READ_TIMEOUT);
                 connection.setDoInput(true);
                 connection.connect();
+                // Error pages and unfollowed redirects are not images; anything outside 2xx
+                // yields no artwork.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                input = connection.getInputStream();
                 // decodeStream returns null when the response is not a decodable image, and only
                 // non-null bitmaps are cached.
-                Bitmap decoded = BitmapFactory.decodeStream(connection.getInputStream());
+                Bitmap decoded = BitmapFactory.decodeStream(input);
                 if (decoded != null) {
                     // add to cache
                     AimChromecastService.this.imageCache.cacheBitmap(artworkURL, decoded);
@@ -295,6 +375,17 @@
                 // Any Error, such as running out of memory while decoding, triggers a garbage
                 // collection request and leaves the result null.
                 System.gc();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // ignored, the connection is released below
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return artwork;
         }
@@ -304,12 +395,21 @@
             // The result can be null after a failed download; it is still assigned below, so a
             // failure replaces the previous artwork with null.
             Bitmap artwork = (Bitmap) result;
+            if (AimChromecastService.this.artworkTask == this) {
+                AimChromecastService.this.artworkTask = null;
+            }
+            // A newer task has been created since this one; its result wins, so this one is
+            // dropped.
+            if (this.generation != AimChromecastService.this.artworkGeneration) {
+                return;
+            }
             // The session may have disconnected while the download ran; in that case the result is
             // dropped.
             if (AimChromecast.getInstance().isConnected()) {
                 // used for updates
                 AimChromecastService.this.currentArtwork = artwork;
                 AimChromecastService.this.artwork = artwork;
+                AimChromecastService.this.artworkUrl = artwork != null ? this.requestedUrl : null;
 
                 if (AimChromecastService.this.notificationHelper != null) {
                     // update notification only when notificationHelper exists
@@ -328,6 +428,14 @@
             }
         }
 
+        @Override
+        public final void onCancelled(Object result) {
+            // A cancelled task never applies its result; it only stops being the tracked download.
+            if (AimChromecastService.this.artworkTask == this) {
+                AimChromecastService.this.artworkTask = null;
+            }
+        }
+
     }
 
 }
